The sign-in record covers seven days, but every per-day value can only be reached through its own named accessor. Code that shows or updates the week, such as the task screen's sign-in state, has to spell out seven nearly identical branches for each kind of value. That invites mistakes such as skipping a day or mixing up the oddly named fifth day. The record should let a caller read and write each day's time, money, sign flag and continuous flag by day number 1 to 7. A day outside that range should fail clearly, and the existing named accessors must keep working.

The bean holds four parallel sets of seven values. There are the time strings firstDay through seventhDay, the money strings firstDayMoney through seventhDayMoney, the booleans isOne through isSeven, and the continuous flags isContinuousOne through isContinuousSeven. Each value has its own getter and setter. The class comment at the top says plainly that there is no indexed access and that code covering all seven days must touch each accessor in turn. That is the gap I want to close.

The cost of the gap falls on callers. The task screen has an initSignShowState method that takes a UserSignDataBean. It probably walks the week and sets up one view per day, and for that it has to call seven different getters for each kind of value. Any loop over days turns into a switch or a chain of ifs, repeated in every place that needs the week. The naming does not help either. The fifth day is fiveDay while its neighbours are fourthDay and sixthDay. Day one's continuous flag has two getter and setter spellings, while days two to seven have only the is-prefixed getter and the setContinuousN setter. Those irregularities are exactly the kind of thing a caller gets wrong when copying a branch seven times.

What I want is one entry point per kind of value, keyed by a day number. There will be getDayTime and setDayTime for the time strings, getDayMoney and setDayMoney for the money strings, getIsDay and setIsDay for the sign flags, and isContinuous and setContinuous for the continuous flags. The day number runs from 1 to 7, matching the first-to-seventh naming, so day 3 means thirdDay, thirdDayMoney, isThree and isContinuousThree. A zero-based index would keep forcing callers to add or subtract one whenever they map to the named fields, and those named fields are what the rest of the program already speaks in.

I considered changing the storage to arrays and rewriting the named accessors on top of them. I am rejecting that. The fields are almost certainly filled by a JSON library from the server response; the presenter registers an ICallback<UserSignDataBean>. The field names are therefore the wire format, and the class is Serializable, so its field layout is what gets written when the object is passed around. Replacing the fields would change both. Keeping every field exactly as it is and adding the indexed methods on top leaves parsing and the serialized field set alone.

Inside the indexed methods I use a plain switch on the day number. Each case calls the existing named accessor rather than touching the field directly, for example getFiveDay, setFiveDayMoney, getIsFive and setContinuousFive. This keeps a single path to each field. If a named accessor ever gains behaviour, the indexed form follows it automatically. For day one's continuous flag I route through isContinuousOne and setContinuousOne. The alternative getIsContinuousOne and setIsContinuousOne read and write the same field, so nothing differs, and the naming stays consistent with days two to seven.

An out-of-range day needs a clear answer. Silently returning null or false would hide caller bugs, because null is already what every unset string field reads as and false is what every unset flag reads as. A wrong day number would then look like "not signed yet". So the default branch of every switch throws IllegalArgumentException built by one small private static helper. The message says the day must be between 1 and DAY_COUNT and gives the value passed. With one helper, all eight methods report the same text and the bound lives in one place.

The bound itself becomes a public constant, DAY_COUNT, set to 7. Callers can then loop from 1 to DAY_COUNT inclusive instead of writing a literal seven. It is static, so it is not an instance field. It does not join the serialized state, and a JSON mapper that works from instance fields probably ignores it. The new methods all take a parameter, so bean-style introspection will not mistake them for properties either. The existing getters and setters stay untouched, so the getDays call on the task screen and the presenter's parsing see exactly what they see today.

An example shows the difference. Take a bean where setThirdDayMoney("0.30") and setIsThree(true) have been called. Today, the only way for a caller holding the number 3 to get that money is to branch on 3 and call getThirdDayMoney, which returns "0.30". With the change, getDayMoney(3) returns "0.30" and getIsDay(3) returns true, the same values the named getters give. On a fresh bean, getDayTime(5) returns null, because getFiveDay returns the unset fiveDay, and isContinuous(5) returns false.

A bad index shows the other side. Today there is no indexed call at all. A caller's hand-written switch that forgets a case typically falls through to some default value without complaint. With the change, getDayTime(8) and setDayMoney(0, "1") both throw IllegalArgumentException. For the first call the message reads "day must be between 1 and 7, was 8", and for the second it ends "was 0". Negative numbers behave the same way.

Several comments become false and need mending. The class comment's sentence about there being no indexed access is replaced by one saying that every per-day value can also be reached by day number from 1 to DAY_COUNT. The note on the seventh continuous flag says that adding a day means adding a field plus its getter and setter. That is no longer the whole story: a new day would also need a case in each indexed method and a larger DAY_COUNT, so I rewrite that note to say so. The comment on the money fields, saying totals need parsing by the caller, stays true. I am not adding any total here, so the caller still parses the strings. The comment on days saying nothing ties it to the day flags also stays true, since the indexed methods do not touch days.

The setters take the value as given, exactly like the named setters. setDayTime(2, null) clears secondDay, and setDayMoney does no number check on the text. Putting validation into the indexed form alone would make the two ways of writing a field behave differently, which is worse than either.

There are edge cases around the boolean naming. getIsDay mirrors the getIsN spelling of the sign flags, which the existing code deliberately uses instead of is-prefixed getters. isContinuous mirrors the is-prefixed isContinuousN spelling. Keeping each family's own convention means a reader can guess the indexed name from the named one. It also avoids a clash with the existing isContinuousOne and friends, since the new methods take an int argument and the old ones take none.

Tests should cover each family in both directions. For every day from 1 to DAY_COUNT, a value written through the indexed setter must come back through the matching named getter, and a value written through the named setter must come back through the indexed getter. Checking day five in particular catches any mix-up with the fiveDay naming, and checking day one for the continuous flag confirms that both getIsContinuousOne and isContinuousOne see what setContinuous(1, true) wrote. For days 0, 8 and a negative number, every indexed method should throw IllegalArgumentException. One more test should confirm that a freshly built bean still reports null strings, false flags and zero days, so that nothing about default state has moved.

Callers can adopt the indexed form at their own pace. The named accessors remain the same public API, with the same names and the same behaviour, so the task screen and its presenter compile and behave as they do now.

@@ -3,14 +3,20 @@
  * time string, a money string, an isN flag and a continuous flag. Alongside these it holds an id,
  * a user id, a creation time, a remark of any type and an integer day count. All accessors store
  * and return values as given, with no null mapping, so every string field reads as null until set.
- * There is no indexed access: a day is reached only through its named accessor, so code covering
- * all seven days must touch each accessor in turn.
+ * Besides the named accessors, every per-day value can also be reached by a day number from 1 to
+ * DAY_COUNT, so code covering all seven days can loop instead of touching each accessor in turn.
  */
 package com.ixvera.basic.bean;
 
 import java.io.Serializable;
 
 public class UserSignDataBean implements Serializable {
+
+    /**
+     * Number of days the record covers; the indexed accessors accept day numbers from 1 to this
+     * value and reject anything else.
+     */
+    public static final int DAY_COUNT = 7;
 
 
     /**
@@ -164,6 +170,47 @@
     }
 
     /**
+     * Returns the time string of the given day (1 to DAY_COUNT) through its named getter.
+     */
+    public String getDayTime(int day) {
+        switch (day) {
+            case 1:
+                return getFirstDay();
+            case 2:
+                return getSecondDay();
+            case 3:
+                return getThirdDay();
+            case 4:
+                return getFourthDay();
+            case 5:
+                return getFiveDay();
+            case 6:
+                return getSixthDay();
+            case 7:
+                return getSeventhDay();
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Stores the time string of the given day (1 to DAY_COUNT) through its named setter.
+     */
+    public void setDayTime(int day, String time) {
+        switch (day) {
+            case 1: setFirstDay(time); break;
+            case 2: setSecondDay(time); break;
+            case 3: setThirdDay(time); break;
+            case 4: setFourthDay(time); break;
+            case 5: setFiveDay(time); break;
+            case 6: setSixthDay(time); break;
+            case 7: setSeventhDay(time); break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
      * Each getIsN/setIsN pair from here to getIsSeven reads and writes one of the seven isN flags.
      */
     public boolean getIsOne() {
@@ -222,6 +269,47 @@
         this.isSeven = is_seven;
     }
 
+    /**
+     * Returns the isN flag of the given day (1 to DAY_COUNT) through its named getter.
+     */
+    public boolean getIsDay(int day) {
+        switch (day) {
+            case 1:
+                return getIsOne();
+            case 2:
+                return getIsTwo();
+            case 3:
+                return getIsThree();
+            case 4:
+                return getIsFour();
+            case 5:
+                return getIsFive();
+            case 6:
+                return getIsSix();
+            case 7:
+                return getIsSeven();
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Stores the isN flag of the given day (1 to DAY_COUNT) through its named setter.
+     */
+    public void setIsDay(int day, boolean value) {
+        switch (day) {
+            case 1: setIsOne(value); break;
+            case 2: setIsTwo(value); break;
+            case 3: setIsThree(value); break;
+            case 4: setIsFour(value); break;
+            case 5: setIsFive(value); break;
+            case 6: setIsSix(value); break;
+            case 7: setIsSeven(value); break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -310,6 +398,47 @@
 
     public void setSeventhDayMoney(String seventhDayMoney) {
         this.seventhDayMoney = seventhDayMoney;
+    }
+
+    /**
+     * Returns the money string of the given day (1 to DAY_COUNT) through its named getter.
+     */
+    public String getDayMoney(int day) {
+        switch (day) {
+            case 1:
+                return getFirstDayMoney();
+            case 2:
+                return getSecondDayMoney();
+            case 3:
+                return getThirdDayMoney();
+            case 4:
+                return getFourthDayMoney();
+            case 5:
+                return getFiveDayMoney();
+            case 6:
+                return getSixthDayMoney();
+            case 7:
+                return getSeventhDayMoney();
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Stores the money string of the given day (1 to DAY_COUNT) through its named setter.
+     */
+    public void setDayMoney(int day, String money) {
+        switch (day) {
+            case 1: setFirstDayMoney(money); break;
+            case 2: setSecondDayMoney(money); break;
+            case 3: setThirdDayMoney(money); break;
+            case 4: setFourthDayMoney(money); break;
+            case 5: setFiveDayMoney(money); break;
+            case 6: setSixthDayMoney(money); break;
+            case 7: setSeventhDayMoney(money); break;
+            default:
+                throw dayOutOfRange(day);
+        }
     }
 
 
@@ -382,7 +511,7 @@
 
     /**
      * Last flag of the seven; adding a day means adding a field plus its getter and setter in the
-     * same pattern.
+     * same pattern, a case in each indexed accessor and a larger DAY_COUNT.
      */
     public boolean isContinuousSeven() {
         return isContinuousSeven;
@@ -391,4 +520,49 @@
     public void setContinuousSeven(boolean continuousSeven) {
         isContinuousSeven = continuousSeven;
     }
+
+    /**
+     * Returns the continuous flag of the given day (1 to DAY_COUNT) through its named getter.
+     */
+    public boolean isContinuous(int day) {
+        switch (day) {
+            case 1:
+                return isContinuousOne();
+            case 2:
+                return isContinuousTwo();
+            case 3:
+                return isContinuousThree();
+            case 4:
+                return isContinuousFour();
+            case 5:
+                return isContinuousFive();
+            case 6:
+                return isContinuousSix();
+            case 7:
+                return isContinuousSeven();
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Stores the continuous flag of the given day (1 to DAY_COUNT) through its named setter.
+     */
+    public void setContinuous(int day, boolean continuous) {
+        switch (day) {
+            case 1: setContinuousOne(continuous); break;
+            case 2: setContinuousTwo(continuous); break;
+            case 3: setContinuousThree(continuous); break;
+            case 4: setContinuousFour(continuous); break;
+            case 5: setContinuousFive(continuous); break;
+            case 6: setContinuousSix(continuous); break;
+            case 7: setContinuousSeven(continuous); break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ", was " + day);
+    }
 }
